Several methods in the account API facade have parameter names that contradict what callers pass and what the repository receives. The consumption records take a page called type, the friend list takes its page in a slot called status, the identity lookup calls the token unique_id, and comments partly compensate or are wrong themselves. Make names and comments in the consumption, text, status flag, blacklist, feedback upload, permission, friend and identity methods agree with their real use, so signatures can be trusted. Public method names, types, argument positions and forwarded values must stay the same.

These methods do almost nothing beyond forwarding: each takes a few arguments and makes one call on the repository. With so little logic, the parameter names are most of what a reader gets from the class, and in a number of methods they are wrong. Since nearly every argument is a String or an int, the compiler cannot notice when a reader believes a wrong name and passes the wrong value.

The clearest case is fetchConsumeRecords. Its parameters are type, type_id and trice_user_id, and a comment inside the body says that callers really pass page, month and limit. The return line then forwards type_id, trice_user_id and type. To check the reordering I have to translate three names through the comment and then compare the result with the order the comment gives for the repository. Naming the parameters page, month and limit removes that translation entirely.

An example shows that the mapping survives. Suppose a caller passes "t", "1", "2024-05" and "20". Today type is "1", type_id is "2024-05" and trice_user_id is "20", so getConsumeRecords receives "t", "2024-05", "20", "1". With the new names, page is "1", month is "2024-05" and limit is "20", and the call passes token, month, limit, page, which again yields "t", "2024-05", "20", "1". This is the one place where the arguments are forwarded in a different order, so it deserves the closest look.

fetchFriends has the same trouble in a form that misleads more. It declares page, token, status and size, and its comment states that the page number comes first. FansFragment, however, passes its event type first and pageNum third, with 20 as the size, and MessageFriendFragment also leads with a list type. The names and the comment both send a new caller to the wrong slot, and because both slots are ints the mistake would compile.

Take a call with 2, "t", 3 and 20, meaning type 2 and page 3. At present page holds 2 and status holds 3, and getFriends receives 2, "t", 3, 20. Under the new signature type holds 2 and page holds 3, and getFriends still receives 2, "t", 3, 20. Only the reader's understanding changes, which is what I want from this work.

fetchRealIdentity declares unique_id, type and token, and its comment says the token is last. RealIdentityFragment passes the access token first, then an idNumber and a name. I therefore name the parameters token, idNumber and name, in that order, and correct the comment. The repository probably carries its own names for these three positions, and whether they agree still has to be checked there; since I keep the positions, whatever it does with them today it keeps doing.

Correcting that comment has two knock-on effects. The class comment lists fetchRealIdentity among the methods that take the token in another position, which no longer holds, so only fetchFriends and verifyCode stay in that list. The comment on verifyCode says the token is again the last argument, and the word again refers back to the method above it, so it has to go. I leave the verifyCode signature alone because I have no firm ground for other names there.

The smaller mismatches follow the same pattern. The second parameter of setBlacklistStatus is called status although it goes to unblockUser and LookBackDetailsFragment hands over a uid. uploadPicturesForTarget calls its second parameter url while FeedbackFragment gives it suggest. checkPermission speaks of userId and position where UserDetailsViewModel supplies nonce and serverId. In each case I use the caller's own word, so nobody has to learn a third vocabulary.

verifyStatus and the text methods already admit the problem in their comments. One comment says the second argument of fetchStatusText is a url, though it is declared as avatar; the other says verifyStatus receives a url and a flag, though it declares avatar and forbid. Once verifyStatus says url and flag in its signature, its comment has nothing left to add, so I drop it rather than keep the same fact in two places.

fetchLabelText and fetchNoticeText repeat the shape of fetchStatusText exactly, including the name avatar, even though they forward to uploadPhoto and uploadCover. Their second argument is probably a url as well, and giving all three the same name keeps the group consistent. One comment can then cover the trio and say the useful thing, namely that the repository method, not an argument, decides which request is made.

I considered folding the look-alike forwarders into a shared helper that takes the repository method as a function. That would replace a direct one-line call with a functional interface, a method reference and a helper, and each public method would still have to exist for its callers. It would add machinery without touching the confusion. I also considered giving methods such as setBlacklistStatus more honest names, but other screens call them, so that would ripple outward; a short comment on the unblocking method does the job locally.

Another temptation is to move the token to the front everywhere, or to make fetchConsumeRecords accept the repository's order. Both would change what existing calls mean, and for the String parameters the compiler would accept the old calls silently. Keeping every position fixed is the whole safety argument here. Java callers bind arguments by position, so a parameter name is not part of what they depend on, and the parameter types and return types stay as they are.

There are no new edge cases at run time. Nulls, empty strings and odd page numbers pass straight through these methods today, since no line in them inspects a value, and they continue to do so. The risk lies solely in forwarding a parameter into the wrong slot, and that risk is highest where neighbouring parameters share a type, which is true of fetchConsumeRecords, verifyStatus, checkPermission and fetchRealIdentity.

A useful test would therefore pin positions rather than names. It would call each of these methods with distinct values and check what the repository receives: for the consumption records the page arrives last, and for the friend list, the identity lookup and the permission call the order is exactly the one passed in. The repository is probably awkward to replace in a unit test, so careful reading may have to stand in for some of that. Distinct values matter, because equal ones would hide a swap.

@@ -3,7 +3,7 @@
  * and identity requests to one UserRepository. Each public method makes exactly one call on that
  * repository and returns its LiveData, or for STS credentials its Observable, unchanged. Only
  * fetchConsumeRecords changes the argument order. Most methods take the access token first, but
- * fetchFriends, fetchRealIdentity and verifyCode take it in other positions, and
+ * fetchFriends and verifyCode take it in other positions, and
  * fetchStsCredentials takes none. UserSession is the caller shown here, and it supplies its stored
  * token.
  */
@@ -85,38 +85,40 @@
     }
 
     /**
-     * UserSession.fetchSessionText passes its url here as the second argument.
-     */
-    public LiveData<String> fetchStatusText(String token, String avatar) {
-        return repository.uploadAvatar(token, avatar);
-    }
-
-    public LiveData<String> fetchLabelText(String token, String avatar) {
-        return repository.uploadPhoto(token, avatar);
-    }
-
-    public LiveData<String> fetchNoticeText(String token, String avatar) {
-        return repository.uploadCover(token, avatar);
+     * The three text methods share one signature and take the url second, as
+     * UserSession.fetchSessionText passes it. The repository method each one calls, not any
+     * argument, decides which request is made.
+     */
+    public LiveData<String> fetchStatusText(String token, String url) {
+        return repository.uploadAvatar(token, url);
+    }
+
+    public LiveData<String> fetchLabelText(String token, String url) {
+        return repository.uploadPhoto(token, url);
+    }
+
+    public LiveData<String> fetchNoticeText(String token, String url) {
+        return repository.uploadCover(token, url);
     }
 
     public LiveData<UploadPicModel> uploadPictures(String token, List<String> paths) {
         return repository.uploadPictures(token, paths);
     }
 
-    /**
-     * UserSession.updateSessionFlag supplies its url and flag as the second and third arguments.
-     */
-    public LiveData<Boolean> verifyStatus(String token, String avatar, String forbid) {
-        return repository.removeFriend(token, avatar, forbid);
+    public LiveData<Boolean> verifyStatus(String token, String url, String flag) {
+        return repository.removeFriend(token, url, flag);
     }
 
     public LiveData<RechargeMenuBean> fetchRechargeMenu(String token, String type) {
         return repository.getRechargeMenu(token, type);
     }
 
-    public LiveData<ConsumeBean> fetchConsumeRecords(String token, String type, String type_id, String trice_user_id) {
-        // Callers pass (token, page, month, limit); the repository takes (token, month, limit, page).
-        return repository.getConsumeRecords(token, type_id, trice_user_id, type);
+    /**
+     * Callers put the page before the month and the limit; the repository takes it last, so the
+     * arguments are reordered here.
+     */
+    public LiveData<ConsumeBean> fetchConsumeRecords(String token, String page, String month, String limit) {
+        return repository.getConsumeRecords(token, month, limit, page);
     }
 
     /**
@@ -154,8 +156,12 @@
         return repository.blockUser(token, aim_user_id, type);
     }
 
-    public LiveData<Boolean> setBlacklistStatus(String token, String status) {
-        return repository.unblockUser(token, status);
+    /**
+     * LookBackDetailsFragment passes the uid of the user to unblock. Despite the method name, no
+     * status value is sent.
+     */
+    public LiveData<Boolean> setBlacklistStatus(String token, String uid) {
+        return repository.unblockUser(token, uid);
     }
 
     public LiveData<Boolean> sendSettingCode(String token, String type, String captchaValidate) {
@@ -174,8 +180,11 @@
         return repository.reportUser(token, accountLeft, typeId);
     }
 
-    public LiveData<UploadPicModel> uploadPicturesForTarget(String token, String url, List<String> paths) {
-        return repository.uploadPicturesSimple(token, url, paths);
+    /**
+     * FeedbackFragment passes its suggest value between the token and the selected pictures.
+     */
+    public LiveData<UploadPicModel> uploadPicturesForTarget(String token, String suggest, List<String> paths) {
+        return repository.uploadPicturesSimple(token, suggest, paths);
     }
 
     public LiveData<UploadPicModel> uploadPicturesWithReason(String token, String avatar, String url, String feedback_type_id, List<String> path, String typeText) {
@@ -194,27 +203,31 @@
         return repository.updateUserSettings(token, key, value, type);
     }
 
-    public LiveData<Boolean> checkPermission(String token, String userId, String position) {
-        return repository.updateUserPreferences(token, userId, position);
-    }
-
-    /**
-     * Here the page number comes first and the token second; the same order is kept in the call
-     * below.
-     */
-    public LiveData<List<FriendBean>> fetchFriends(int page, String token, int status,int size) {
-        return repository.getFriends( page,token, status,size);
+    /**
+     * UserDetailsViewModel passes the nonce and the serverId after the token, in that order.
+     */
+    public LiveData<Boolean> checkPermission(String token, String nonce, String serverId) {
+        return repository.updateUserPreferences(token, nonce, serverId);
+    }
+
+    /**
+     * Here the list type comes first, the token second and the page number third; the same order
+     * is kept in the call below.
+     */
+    public LiveData<List<FriendBean>> fetchFriends(int type, String token, int page, int size) {
+        return repository.getFriends(type, token, page, size);
+    }
+
+    /**
+     * The token comes first, followed by the id number and the name, as RealIdentityFragment
+     * passes them.
+     */
+    public LiveData<RealIdentityInfo> fetchRealIdentity(String token, String idNumber, String name) {
+        return repository.getRealIdentity(token, idNumber, name);
     }
 
     /**
      * Here the token is the last argument.
-     */
-    public LiveData<RealIdentityInfo> fetchRealIdentity(String unique_id,String type,String token) {
-        return repository.getRealIdentity(unique_id,type, token);
-    }
-
-    /**
-     * Here the token is again the last argument.
      */
     public LiveData<Boolean> verifyCode(String code, String token) {
         return repository.verifyRealIdentity(code, token);
